The bills calendar always lays out weeks from Sunday to Saturday. Many users expect the week to start on Monday, or on whatever day their region uses, and there is no way to get that grid today: the leading days, the number of rows and the order of the columns are all fixed to a Sunday start. The calendar should be able to start its weeks on any day. It should also tell the screen which weekday each column holds, what short name to show for it, and how many rows the month needs. Without a choice, it must behave exactly as it does now.

Today refreshDays clones the month and goes to day 1. It counts leading cells as `day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, which is the number of days back to the Sunday before. It then rounds `leading + getActualMaximum(DAY_OF_MONTH)` up to whole weeks and fills the static dayString with one "yyyy-MM-dd" string per cell. The Sunday start is built into that one subtraction, and it also sits in the class comment ("whole weeks from Sunday") and in the worked examples in the comments.

The weakness is that nothing lets a caller change that start. The grid's position-to-date mapping follows from the leading count alone. Bills reads `CalendarAdapter.dayString.get(position)` on a tap and passes the tapped view to setSelected. So if the leading count is right for another start day, every other path keeps working: taps, selection, marks and greying are all keyed by the date string and not by the column. That makes a configurable first day of the week a contained change.

I generalise the leading count to `(day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. The `+ 7` keeps it non-negative when day 1 falls before the chosen start in Calendar's numbering. Take a month whose day 1 is a Wednesday (4). From Sunday (1) this still gives 3, the same as now. From Monday (2) it gives 2. Now take a 28-day February whose day 1 is a Sunday. The present code gives 0 leading days and (0 + 28 + 6) / 7 = 4 weeks. From Monday the new code gives (1 - 2 + 7) % 7 = 6 leading days and (6 + 28 + 6) / 7 = 5 weeks, or 35 cells. The week rounding line stays as it is. It already works for any leading count from 0 to 6, and the days after the last one are filled by the same loop.

The default must not move. The existing test asserts that `dayString.size() % 7 == 0` and that the first of the month sits at index `lead`, which is almost certainly computed with a Sunday start. So the new field starts at `Calendar.SUNDAY`. The two-argument constructor stays and now delegates to a three-argument one with that value. Bills, which calls `new CalendarAdapter(this, month)`, gets exactly today's grid.

I use the Calendar day constants, SUNDAY through SATURDAY, for the setting. A boolean "start on Monday" flag would be simpler, but it would not cover the regions that start on Saturday. The constants also line up with `Calendar.getFirstDayOfWeek()`, so a caller that wants the locale's choice can pass `Calendar.getInstance().getFirstDayOfWeek()` directly. Anything outside 1..7 gets an IllegalArgumentException from a small check shared by the constructor and the setter. A bad value would otherwise be taken as a weekday modulo 7, and some bad values would give a leading count outside 0..6 or an index error in the label lookup.

The new constructor runs the check and stores the value before the existing body runs. The body pins the month to day 1 and then calls refreshDays, so the very first fill already uses the chosen start.

The setter does more work. It checks the value, and it returns early if the value is unchanged so a redundant call does not refill and redraw. Otherwise it stores the value, calls refreshDays and calls notifyDataSetChanged, which BaseAdapter provides. Leaving the refill to the caller would leave dayString describing the old layout until the next month change. That is exactly the kind of mismatch between the list and the drawn grid that the position-based tap handling in Bills cannot survive.

Selection needs some thought. selectedDateString is a date, so it stays valid across a change of start day. previousView may still point at a view that is about to be rebound. getView already moves previousView to whichever view is bound to the selected date. If the selected date drops out of the new grid, previousView keeps pointing at a view that is rebound to another date. setSelected then restores that view using its current tag, and that tag is the correct background key for it. This is the same situation a month change creates today, so nothing extra is needed.

The screen also needs to show the right weekday names above the columns. The header is probably a fixed Sunday-first row in the Bills layout, which still has to be checked and is outside this class. So that the header can follow the setting, the adapter gains a way to map a column to its Calendar weekday: `(firstDayOfWeek - Calendar.SUNDAY + column % 7) % 7 + Calendar.SUNDAY`. It accepts a grid position as well, since position % 7 is the column. With a Monday start, column 0 gives 2 (Monday) and column 6 gives (1 + 6) % 7 + 1 = 1 (Sunday). With the default, column 0 gives 1 and column 6 gives 7. Negative columns are rejected, because `%` would give a negative remainder and then a wrong weekday.

The label comes from `DateFormatSymbols.getInstance().getShortWeekdays()`. That array is indexed by the Calendar day constants, with index 0 empty, so the weekday number indexes it directly. I use the default locale here rather than the Locale.US of `df`. The label is text for the user, while `df` defines the stored and compared date strings, and those must not change. This needs one new import from java.text, next to the DateFormat import already there.

Row count is the last piece. Bills sets a cell height through setviewheight, and that height is probably derived from the grid height and a row count. A change of start day can change the count: the February above goes from 4 to 5 rows. A method that returns `dayString.size() / 7` lets the caller size cells after a change without repeating the adapter's arithmetic. It is exact because refreshDays always adds `weeks * 7` cells.

Some comments become false and must follow. The header comment gets a sentence saying weeks start on Sunday unless another day is set, and that setting one refills the list. The class comment no longer says "whole weeks from Sunday". The dayString comment says each fill is for its own month and first day. The worked examples in refreshDays gain the Monday cases next to the unchanged Sunday ones. The greying in getView compares the month number and does not care about columns, so it stays as it is.

A test should pin down several things. The default still puts day 1 at the Sunday-based index. With a Monday start, a month beginning on a Sunday has six leading cells and the first cell is a Monday. The cell count stays a multiple of seven for every start day across a year of months. getDayOfWeekAt cycles correctly across columns 0 to 6. Values of 0 and 8 are rejected. Every start day should also keep the previous month's 15th and the next month's 15th out of or inside the grid exactly as the dates dictate, and the existing assertions on `ym(13)` and `ym(-1)` must still hold under the default.

Because dayString is static, changing the start day on one adapter refills the shared list. That is no different from how refreshDays already behaves for month changes, and the comment on the field keeps saying so.

@@ -1,7 +1,8 @@
 /*
  * Builds the cells of a month calendar and draws them in a grid. The constructor pins the month to
  * day 1 and calls refreshDays, which fills the static dayString list that getCount, getItem and
- * getView all read. setItems and setItems1 replace the marked-date lists, and getView checks them
+ * getView all read. Weeks start on Sunday unless another first day is set, and setting one refills
+ * the list. setItems and setItems1 replace the marked-date lists, and getView checks them
  * each time it binds a cell, so marks show on cells bound after the call. setSelected keeps one
  * highlighted cell at a time: it restores the cell highlighted before it, which getView updates to
  * whichever view is bound to the selected date.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -25,7 +27,8 @@
 import java.util.Locale;
 
 /**
- * Month grid of Bills: whole weeks from Sunday, with the last days of the previous month before
+ * Month grid of Bills: whole weeks from the chosen first day of the week (Sunday unless set
+ * otherwise), with the last days of the previous month before
  * day 1 and the first days of the next month after the last day. dayString holds one "yyyy-MM-dd"
  * per cell. Days with unpaid bills (items) get the red mark, days with paid bills (items1) the
  * green one.
@@ -33,7 +36,7 @@
 public class CalendarAdapter extends BaseAdapter {
 	/**
 	 * Static, so every instance shares one list, and each refreshDays clears and refills it for
-	 * its own month.
+	 * its own month and its own first day of the week.
 	 */
 	public static List<String> dayString = new ArrayList<String>();
 	private Context mContext;
@@ -44,11 +47,21 @@
 	private View previousView;
 	private int viewheight;
 	/**
+	 * Calendar.SUNDAY to Calendar.SATURDAY: the weekday shown in the leftmost column.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
+	/**
 	 * Every date kept or compared here is text in this pattern, so equal dates match with equals.
 	 */
 	DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 	public CalendarAdapter(Context c, Calendar monthCalendar) {
+		this(c, monthCalendar, Calendar.SUNDAY);
+	}
+
+	public CalendarAdapter(Context c, Calendar monthCalendar, int firstDayOfWeek) {
+		checkDayOfWeek(firstDayOfWeek);
+		this.firstDayOfWeek = firstDayOfWeek;
 		mContext = c;
 		month = monthCalendar;
 		// Day 1, so that adding or taking a month never skips a shorter month.
@@ -71,6 +84,28 @@
 		viewheight = height;
 	}
 
+	/**
+	 * Takes Calendar.SUNDAY to Calendar.SATURDAY, for example Calendar.getInstance().getFirstDayOfWeek()
+	 * for the user's locale, and refills and redraws the grid when the value changes.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		checkDayOfWeek(firstDayOfWeek);
+		if (firstDayOfWeek == this.firstDayOfWeek)
+			return;
+		this.firstDayOfWeek = firstDayOfWeek;
+		refreshDays();
+		notifyDataSetChanged();
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	private static void checkDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+	}
+
 	public View setSelected(View view) {
 		selectedDateString = (String) view.getTag();
 		if (previousView != null)
@@ -84,11 +119,13 @@
 		dayString.clear();
 		Calendar day = (Calendar) month.clone();
 		day.set(Calendar.DAY_OF_MONTH, 1);
-		// Number of days from the Sunday before day 1: for a month starting on a Wednesday it is 4
-		// - 1 = 3.
-		int leading = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// Number of days from the first day of the week before day 1: for a month starting on a
+		// Wednesday (4) it is (4 - 1 + 7) % 7 = 3 from Sunday (1) and (4 - 2 + 7) % 7 = 2 from
+		// Monday (2).
+		int leading = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 		// Rounds up to whole weeks: 3 leading days plus 31 days gives (3 + 31 + 6) / 7 = 5 weeks,
-		// 35 cells; a 28-day month starting on a Sunday gives 34 / 7 = 4 weeks.
+		// 35 cells; a 28-day month starting on a Sunday gives 34 / 7 = 4 weeks from Sunday, but
+		// from Monday it has 6 leading days and (6 + 28 + 6) / 7 = 5 weeks.
 		int weeks = (leading + day.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
 		day.add(Calendar.DATE, -leading);
 		for (int i = 0; i < weeks * 7; i++) {
@@ -107,6 +144,31 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rows of the current grid, so a caller can size cells after the first day of the week or the
+	 * month changes.
+	 */
+	public int getWeekCount() {
+		return dayString.size() / 7;
+	}
+
+	/**
+	 * The Calendar weekday of a column from 0; a grid position works too, as position % 7 is its
+	 * column.
+	 */
+	public int getDayOfWeekAt(int column) {
+		if (column < 0)
+			throw new IllegalArgumentException("Negative column: " + column);
+		return (firstDayOfWeek - Calendar.SUNDAY + column % 7) % 7 + Calendar.SUNDAY;
+	}
+
+	/**
+	 * Short weekday name for a column header, in the user's locale; dates themselves stay in df.
+	 */
+	public String getDayOfWeekLabel(int column) {
+		return DateFormatSymbols.getInstance().getShortWeekdays()[getDayOfWeekAt(column)];
 	}
 
 	private int getCellBackground(String date) {
